An AI recognition block is parsed into object-type and room-type entries, but nothing outside the class can read them back. A caller holding an id from the map cannot find out which object or room name it stands for. Callers should be able to look up either name by its id.

The constructor reads a counted run of `ObjectType` entries and a counted run of `RoomType` entries from the buffer. Each entry holds an `id` and a name decoded by `BytesDecoder`. The lists and entry fields are private, and the only public query is `getDataSize`. So the parsed names are effectively lost except through `toString`. Recognition results elsewhere in the map data probably carry only these numeric ids. Resolving an id to its label is the point of parsing this table in the first place.

I want one lookup per table: give an id, get back the matching name, or null when there is no match. Returning the whole lists would expose the inner classes, whose fields have no accessors. Callers would then still need to search the lists themselves. A map built in the constructor would also work, but it adds state the class does not need for tables this small. A linear scan over the existing lists keeps the constructor and the stored fields untouched. The outer class can read the private `id`, `objectName` and `roomName` of its own nested classes directly, so nothing in the inner classes has to change.

The edge cases are the ones the constructor already creates. When a count is zero or negative, the list stays null. The lookup must check for that and return null rather than throw. If the same id appears twice, the first entry in buffer order wins. Nothing else changes: `getDataSize`, `toString` and the parsing order stay as they are, so the existing caller that constructs the object and checks `getDataSize()` is unaffected.

Take a block whose object types have ids 1 and 3. Today there is no way to ask for id 3's name. With the new methods, asking for object id 3 returns the decoded name of the second entry. Asking for id 5 returns null. For a block with a room count of 0, asking for any room id returns null instead of failing on the null list. A test should pin down a hit, a miss, a null list and the first-match rule for duplicates.

@@ -34,6 +34,34 @@
     public int getDataSize() {
 //        data_size = length_sum-check_sum
         return lengthSum - checkSum;
+    }
+
+    /**
+     * 按id查找物体名称；没有匹配项（或列表为空）时返回null，重复id取第一个。
+     */
+    public String getObjectName(int id) {
+        if (objectTypeList != null) {
+            for (ObjectType type : objectTypeList) {
+                if (type.id == id) {
+                    return type.objectName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找房间名称；没有匹配项（或列表为空）时返回null，重复id取第一个。
+     */
+    public String getRoomName(int id) {
+        if (roomTypeList != null) {
+            for (RoomType type : roomTypeList) {
+                if (type.id == id) {
+                    return type.roomName;
+                }
+            }
+        }
+        return null;
     }
 
 
